Screens that show task details each work out for themselves whether a task awards anything, and they treat missing values differently: one screen checks the prop string for null, the other does not. The message should answer "does this task give any reward?" consistently.

The message carries four reward fields: `coinGive`, `foodGive` and `reputeGive` as `Integer`, and `propGive` as a `String`. `encode` already follows a rule for missing amounts: a null amount goes on the wire as 0, through three separate `x == null ? 0 : x` expressions. Nothing on the message itself says whether any reward is present. Callers rebuild that test from the getters. One calls `getCoinGive().intValue()` and checks `getPropGive() != null`. The other compares `getCoinGive() != 0` and calls `getPropGive().length()` directly. Each approach is fragile in its own way when a field is null.

I want a single `hasReward()` query whose rule matches the wire. Null amounts count as 0, as `encode` treats them. A prop string counts only when it is non-null and non-empty. To keep the two rules the same, I move the null-to-zero conversion into one private helper, `intOrZero`, and use it in both `encode` and the new query. I could inline the ternaries a fourth time instead, but then the "null means 0" rule would live in six places, and it could drift from what actually gets sent.

What `encode` writes does not change. It still sends 0 for a null amount, and the field order stays name, explain, require, coin, food, prop, repute. Strings are still passed to `writeString` as they are. The existing getters keep returning the raw values, so both screens keep compiling and behave as they do today. They can move to the new query later. A test should check that `encode` produces the same bytes for null and zero amounts. It should also cover each single-reward case in `hasReward()`, and cover both an empty and a null `propGive` when no other reward is set.

Two examples. With `coinGive` null, `foodGive` 0, `propGive` "" and `reputeGive` 5, `encode` writes 0, 0, "", 5 both now and after the change, and `hasReward()` returns true because of the repute. With every amount null or 0 and `propGive` null, `encode` still writes zeros and `hasReward()` returns false.

@@ -47,10 +47,10 @@
 		 writeString( ob, taskExplain);
 		writeString( ob, taskRequire);
 		// Null reward amounts are written as 0.
-		ob.writeInt(coinGive == null ? 0 : coinGive);
-		ob.writeInt(foodGive == null ? 0 : foodGive);
+		ob.writeInt(intOrZero(coinGive));
+		ob.writeInt(intOrZero(foodGive));
 		writeString( ob, propGive);
-		ob.writeInt(reputeGive == null ? 0 : reputeGive);
+		ob.writeInt(intOrZero(reputeGive));
 	}
 
 	/**
@@ -165,4 +165,18 @@
 		this.reputeGive = reputeGive;
 	}
 
+	/**
+	 * Whether the task gives any reward. Null amounts count as 0, as in encode; the prop
+	 * string counts only when it is non-null and non-empty.
+	 * @return true if coin, food, prop or repute is awarded
+	 */
+	public boolean hasReward() {
+		return intOrZero(coinGive) != 0 || intOrZero(foodGive) != 0
+				|| (propGive != null && propGive.length() != 0) || intOrZero(reputeGive) != 0;
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
